The order payment tests cover giving up only from an order whose card was never tried, and the only invalid card they describe is one with a wrong number. Please also cover a guest who has a card declined, leaves the card screen and then gives up: the payment screen must still be there, and the order detail must show the order as unpaid. Cover too a card with a good number but a past expiry date or a too-short security code. Each must get its own invalid-card message and leave the order unpaid. All existing checks must stay.

The header comment sums up what these tests promise today. One test walks a single guest from no method chosen, through an invalid card and a declined one, to an approved payment. The other leaves through the back-key dialog and checks that the order is still unpaid. Both paths are useful, but each outcome appears in only one combination, and the combinations between them are where a guest with a troublesome card really ends up.

The first gap is giving up after a decline. The giving-up test sends the back key to the payment screen, picks 暂时放弃 and then expects 待支付 and status 1, with no card submitted beforehand. If a decline closed the payment screen, or moved the order off status 1 once the guest gave up, that test would still pass. I want a case that gets a decline first, closes the card screen, and then gives up from the payment screen underneath.

The second gap is what counts as a bad card. The comment in the first test says its invalid number differs from the later one only in the last digit, so that refusal is about the number. A card screen that looked at the number alone would satisfy it. An expiry date in the past and a security code that is too short are the other two fields a guest can get wrong, so each deserves a submission where it is the only fault.

I could lengthen the first test with more steps, but it is already a long story in which each stage depends on the last, and a failure in the middle hides everything after it. Separate tests with a fresh guest and booking each are easier to read when they fail. The cost is that they need the same route to the card screen, which today sits inline: click row 0, click pay, cast the next screen. The dialog steps for giving up are inline as well.

So I move those two sequences into small private helpers and let the existing tests use them too. The route to the card screen waits for the four method rows before clicking, because a new test calls it straight after starting the screen. In the first test that wait is harmless: the list is already in use by then, since the present code clicks its first child at this point. The first test keeps its check that paying with nothing selected shows 请选择支付方式, and that still runs before a method is chosen.

A third helper fills in the card and presses pay. It always uses the well-formed number and month 12, and takes only the year and the code, since those are what the new cases vary. Setting every field each time means a submission does not inherit a bad value from the previous one. It also clears the recorded toasts just before the click. Without that, the second refusal would pass on the message left by the first, because both expect the same text.

Two inputs show the difference. Year 2020 with code 123 has only the date wrong, and year 2040 with code 12 has only the code wrong. The giving-up test as it stands submits neither, and nothing in the description of the first test mentions them. With the new case, each must produce 请输入正确的银行卡信息 immediately after its own click. If one slipped through as acceptable, the cleared toast list would hold no such message and the assertion would fail. Afterwards the order must still have status 1 and the card screen must have started nothing.

For the decline, year 2040 with code 123 is a complete card, and with no approval requested it should be answered by 支付未成功，请更换银行卡. I wait for that text, because the answer probably arrives asynchronously. Then I finish the card screen, assert that the payment screen is not finishing, and give up. The detail must show 待支付, and the status read back for the order must be 1.

I considered queuing an approval in the bad-field case, so that a card slipping through would visibly pay the order. I decided against it: if the card is refused as it should be, the approval is never used, and it might carry over to a later test and turn its decline into a success. Checking the message right after each click catches the same mistake without leaving anything behind.

One assumption should be confirmed when this runs: that the card widget treats a past date and a two-digit code as incomplete input. It probably does, since it takes both fields, but the refusal itself is decided by the card screen. The header comment also has to mention the two further tests, because it enumerates what the class covers. No new import is needed, and no existing assertion goes away or becomes weaker.

@@ -3,7 +3,8 @@
  * The first test goes from no method chosen, to an invalid card, to a valid card that is declined,
  * and finally to a payment approved with StripeServer.approveNextPayment. Only that approval moves
  * the order from status 1 to 2 and opens PayResultAct and then the journey tab. The second test
- * leaves through the back-key dialog and checks that the order is still unpaid.
+ * leaves through the back-key dialog and checks that the order is still unpaid. The third does the
+ * same after a declined card, and the fourth submits cards with a single bad field.
  */
 package com.fenveno.homestay.moudle.pay.order;
 
@@ -50,11 +51,8 @@
         Screens.click(pay, R.id.lbPay);
         // Paying with no method selected only shows a toast and opens nothing.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        // Method row 0 leads to the card screen, as the cast on the next screen requires.
-        methods.getChildAt(0).performClick();
-        Screens.click(pay, R.id.lbPay);
 
-        StripeCardAct card = (StripeCardAct) Screens.next(pay);
+        StripeCardAct card = openCard(pay);
         CardInputWidget input = card.findViewById(R.id.cardInputWidget);
         // This number differs from the later one only in its last digit and is rejected as invalid
         // card info before any decline message appears.
@@ -97,14 +95,40 @@
         String token = Trips.newGuest();
         int order = Trips.book(token, 1);
         OrderPayAct pay = Screens.start(OrderPayAct.class, new Intent().putExtra("order_id", "" + order));
-        // The back key brings up a dialog instead of leaving straight away; choosing to give up
-        // opens the order detail.
-        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂时放弃");
-        OrderDetailUserAct detail = (OrderDetailUserAct) Screens.next(pay);
+        OrderDetailUserAct detail = giveUp(pay);
         assertTrue(pay.isFinishing());
         Screens.waitFor(() -> Screens.texts(detail).contains("待支付"));
         assertEquals(1, Trips.status(token, order).get("status").getAsInt());
+    }
+
+    @Test
+    public void givingUpAfterADeclinedCardLeavesTheOrderUnpaidToo() {
+        String token = Trips.newGuest();
+        int order = Trips.book(token, 1);
+        OrderPayAct pay = Screens.start(OrderPayAct.class, new Intent().putExtra("order_id", "" + order));
+        StripeCardAct card = openCard(pay);
+        submitCard(card, 2040, "123");
+        Screens.waitFor(() -> "支付未成功，请更换银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        // Closing the card screen leads back to the payment screen, which a decline leaves open.
+        card.finish();
+        assertFalse(pay.isFinishing());
+        OrderDetailUserAct detail = giveUp(pay);
+        Screens.waitFor(() -> Screens.texts(detail).contains("待支付"));
+        assertEquals(1, Trips.status(token, order).get("status").getAsInt());
+    }
+
+    @Test
+    public void aCardWithOneBadFieldIsRefusedAndTheOrderStaysUnpaid() {
+        String token = Trips.newGuest();
+        int order = Trips.book(token, 1);
+        StripeCardAct card = openCard(Screens.start(OrderPayAct.class, new Intent().putExtra("order_id", "" + order)));
+        // First only the expiry date is wrong, then only the security code.
+        submitCard(card, 2020, "123");
+        assertEquals("请输入正确的银行卡信息", ShadowToast.getTextOfLatestToast());
+        submitCard(card, 2040, "12");
+        assertEquals("请输入正确的银行卡信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Trips.status(token, order).get("status").getAsInt());
+        assertTrue(shadowOf(card).peekNextStartedActivity() == null);
     }
 
     private static Fragment journey(Activity main) {
@@ -117,4 +141,31 @@
         }
         return null;
     }
+
+    private static StripeCardAct openCard(OrderPayAct pay) {
+        RecyclerView methods = pay.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> methods.getChildCount() == 4);
+        // Method row 0 leads to the card screen, as the cast on the next screen requires.
+        methods.getChildAt(0).performClick();
+        Screens.click(pay, R.id.lbPay);
+        return (StripeCardAct) Screens.next(pay);
+    }
+
+    private static void submitCard(StripeCardAct card, int year, String cvc) {
+        CardInputWidget input = card.findViewById(R.id.cardInputWidget);
+        input.setCardNumber("4242424242424242");
+        input.setExpiryDate(12, year);
+        input.setCvcCode(cvc);
+        // Earlier toasts are dropped, so the latest one can only answer this click.
+        ShadowToast.reset();
+        Screens.click(card, R.id.lbPay);
+    }
+
+    private static OrderDetailUserAct giveUp(OrderPayAct pay) {
+        // The back key brings up a dialog instead of leaving straight away; choosing to give up
+        // opens the order detail.
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂时放弃");
+        return (OrderDetailUserAct) Screens.next(pay);
+    }
 }
